The startup log does not show which ad and SDK configuration is actually in effect. It never says which OEM config was chosen or why. It omits the second firm config's From and Ch values and the channel handed to the SDK. A release run that quietly flips into test mode leaves no reason in the log. Support needs all of this visible in the startup log.

The choice in initAds depends on two inputs, AppContext.isDomestic() and AppInstallHelper.getInstance().hasFromSource(), and ends in one of three configs: OemConfigPrimary, OemConfigSecondary or OemConfigDefault. None of this reaches the log. That choice later decides the channel, because initFirmSdk passes OemConfigManager.getUserIdKey() to setChannel. Then initFirmSdk logs FirmSDKManager.DEBUG, all three FirmConf1 fields and FirmConf2.AdSpaceId. It leaves out FirmConf2.From and FirmConf2.Ch, even though FirmConf2.From alone can trigger the switch to test mode.

That gap makes the switch hard to read. Take a release run where only the second config's From lookup yields "test". Today the log shows FirmSDKManager.DEBUG=true next to a FirmConf1.From that is not "test", and gives no cause. The real cause, FirmConf2.From=test, is never printed. The switch also changes DebugFlags.testServer, which initAdPlacement passes on to ModuleConfig. logVersion printed the earlier value of that flag, so the log only holds the stale one.

I want initAds to log its inputs and the config it picks, with one line per branch. I keep the hasFromSource() result in a local so the helper is still called exactly once, only on the domestic branch, as it is now. In initFirmSdk I add a line inside the switch branch that names both From values before the flags change. Among the existing lines I add DebugFlags.testServer, FirmConf2.From and FirmConf2.Ch. I also considered logging getUserIdKey() at the end of initAds. I log it where it is used instead: I read it into a local after FirmSDKManager.getInstance().init(context), log it, and pass that local to setChannel. That keeps the call order the comment describes, init before setChannel, and reads the key once, as today. The existing "Huanji" tag and message style stay, and the existing messages keep their text, so anyone searching the current lines still finds them.

Take a non-domestic install in a release build whose helper returns ordinary values. Today the log shows DEBUG=false and the FirmConf1 fields. With the new lines it also shows domestic=false with OemConfigDefault, DebugFlags.testServer=false, FirmConf2.From and FirmConf2.Ch, and the channel key. Now take a domestic install without a from-source whose FirmConf2.From lookup yields "test". The new log shows hasFromSource=false, OemConfigSecondary, a switch line with FirmConf2.From=test, and then DEBUG=true and testServer=true. The cause is now readable in order.

Nothing else changes. Every assignment, flag and SDK call keeps its value and order, and only Log.d calls and two locals are added. A check could run initFirmSdk with the helper returning "test" only for the second From. It should confirm that DebugFlags.testServer ends true exactly as before and that setChannel receives the same key.

@@ -68,13 +68,18 @@
      */
     private static void initAds(Context context) {
         if (AppContext.isDomestic()) {
-            if (AppInstallHelper.getInstance().hasFromSource()) {
+            boolean hasFromSource = AppInstallHelper.getInstance().hasFromSource();
+            Log.d("Huanji", "initAds: domestic=true, hasFromSource=" + hasFromSource);
+            if (hasFromSource) {
                 OemConfigManager.setOemConfig(new OemConfigPrimary());
+                Log.d("Huanji", "initAds: OemConfig=OemConfigPrimary");
             } else {
                 OemConfigManager.setOemConfig(new OemConfigSecondary());
+                Log.d("Huanji", "initAds: OemConfig=OemConfigSecondary");
             }
         } else {
             OemConfigManager.setOemConfig(new OemConfigDefault());
+            Log.d("Huanji", "initAds: domestic=false, OemConfig=OemConfigDefault");
         }
     }
 
@@ -129,20 +134,27 @@
             // test mode here. This changes DebugFlags.testServer for initAdPlacement and for any
             // later reader.
             if ("test".equals(FirmConf1.From) || "test".equals(FirmConf2.From)) {
+                Log.d("Huanji", "install source From is test, switching to test mode: FirmConf1.From="
+                        + FirmConf1.From + ", FirmConf2.From=" + FirmConf2.From);
                 DebugFlags.testServer = true;
                 FirmSDKManager.DEBUG = true;
             }
         }
 
         Log.d("Huanji", "FirmSDKManager.DEBUG=" + FirmSDKManager.DEBUG);
+        Log.d("Huanji", "DebugFlags.testServer=" + DebugFlags.testServer);
         Log.d("Huanji", "FirmConf1.From=" + FirmConf1.From);
         Log.d("Huanji", "FirmConf1.Ch=" + FirmConf1.Ch);
         Log.d("Huanji", "FirmConf1.AdSpaceId=" + FirmConf1.AdSpaceId);
+        Log.d("Huanji", "FirmConf2.From=" + FirmConf2.From);
+        Log.d("Huanji", "FirmConf2.Ch=" + FirmConf2.Ch);
         Log.d("Huanji", "FirmConf2.AdSpaceId=" + FirmConf2.AdSpaceId);
         // init comes before setChannel. The channel is the user id key of the OEM config set in
         // initAds.
         FirmSDKManager.getInstance().init(context);
-        FirmSDKManager.getInstance().setChannel(OemConfigManager.getUserIdKey());
+        String userIdKey = OemConfigManager.getUserIdKey();
+        Log.d("Huanji", "FirmSDKManager channel (OEM userIdKey)=" + userIdKey);
+        FirmSDKManager.getInstance().setChannel(userIdKey);
 
         AppInstallTracker.getInstance().registerListeners();
     }
